The call graph builder always leaves out calls into java.* types and nothing else. Projects that also want to hide calls into other libraries, such as javax.* or a logging framework, get vertices and edges for every one of those calls. Calls that should stay in the graph cannot be kept either. Callers need a way to give the set of package prefixes whose calls are left out. Code that uses the existing constructor must keep its current behaviour, where only java.* is left out. That way the graph can be limited to the code a user actually cares about.

Today the builder hardcodes the literal "java." in three places. Two are inside `isStandardJavaPackage`, which checks the declaring type of the invoked executable and the accessed type of a `CtTypeAccess` target. The third is the check on `invType.getQualifiedName()`, which catches calls that have no target and so never reach the first test. The header comment and the inline comment both describe the exclusion as java.* and nothing more. There is no way to ask the builder to skip anything else, and no way to ask it to skip nothing.

I want a second constructor that takes the prefixes to exclude. The existing constructor delegates to it with a default list holding only "java.". All three checks then go through one small helper that asks whether a qualified name starts with any configured prefix. Keeping the one-argument constructor with the same default means every current caller builds exactly the graph it builds today.

The code itself suggests two other routes. One is a setter on the builder. But the builder fills a shared graph across many `buildCallGraph` calls, and a setter would let the exclusion change halfway through. Part of the graph would then follow one rule and part another. Fixing the prefixes at construction avoids that. The other route is an extra parameter on `buildCallGraph`. That would push the choice onto every call site, although it is really a property of the whole graph. The constructor matches how the graph itself is given.

The new constructor accepts a `Collection<String>` and copies it into an `ArrayList`. Later changes to the caller's collection then cannot change the builder's behaviour. The default is a `Collections.singletonList`, shared as a static constant, and the builder never mutates it. The private check is renamed from `isStandardJavaPackage` to `isExcludedPackage`, because it no longer tests for the standard library specifically. It is private, so only the one call site inside `buildCallGraph` needs updating.

Take `Math.max(a, b)` with the default constructor. The target is a type access to java.lang.Math, "java.lang.Math" starts with "java.", and the call is skipped, as it is now. Now take a call `log.info("x")` where the declaring type is org.slf4j.Logger. Today the target test fails, `MethodSignature.of` gives a signature whose qualified name starts with org.slf4j, so a vertex and an edge are added. With the prefixes "java." and "org.slf4j.", the declaring-type test in `isExcludedPackage` matches and no edge is created.

There are a few edge cases. An empty collection means no prefix ever matches. Every invocation with a declaring type, other than a `CtNewClass`, then gets an edge, including calls into java.*. That is a legitimate way to see the whole graph, and the constructor's Javadoc says that "java." must be passed explicitly if it is still wanted. A null collection fails straight away in the `ArrayList` copy, which is better than failing later during building. A null element would fail inside `startsWith` during the first check. I leave that as is rather than filtering, since a null prefix is a caller mistake. Prefixes are compared with plain `startsWith`, just as the literal is today. So "java" without the dot would also match javax.*, and the note should point that out.

The exclusion of `CtNewClass`, the null-signature drop and the empty-constructor handling are untouched. The order in which edges are added does not change either. The header comment, the inline comment about the target test, and the Javadoc on the renamed check all mention java.*, so each is reworded to speak of the configured prefixes with java. as the default. The three new imports, `ArrayList`, `Collection` and `Collections`, come from java.util, next to the `List` and `Optional` already imported.

A test should build the same small model twice. With the default constructor, the java.* calls are absent and a call into another library is present. With a prefix list containing that library's package as well as "java.", the library call's vertex and edge should disappear. With an empty list, a `Math.max` call should appear as an edge, and with a non-empty list a call without a target into an excluded type should still be dropped by the qualified-name check. That last case covers the path that bypasses `isExcludedPackage`.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared call graph one executable at a time: each buildCallGraph call adds the
  * executable's signature as a vertex, then an edge to the signature of every invocation found in
- * its body. Calls into java.* types and CtNewClass expressions are left out. The graph given to
+ * its body. Calls into types under an excluded package prefix (only java. unless other prefixes
+ * are given to the constructor) and CtNewClass expressions are left out. The graph given to
  * the constructor must be a CallGraphImpl, because the constructor casts it. Repeated calls add to
  * the same graph, so building every executable of a model yields the whole graph.
  */
@@ -9,6 +10,9 @@
 
 import com.pelsatec.dataflow.graph.InvocationEdge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,10 +25,23 @@
 import spoon.reflect.visitor.filter.TypeFilter;
 
 public class CallGraphBuilder {
+  private static final List<String> DEFAULT_EXCLUDED_PREFIXES = Collections.singletonList("java.");
+
   private CallGraphImpl callGraph;
+  private List<String> excludedPrefixes;
 
   public CallGraphBuilder(CallGraph callGraph) {
+    this(callGraph, DEFAULT_EXCLUDED_PREFIXES);
+  }
+
+  /**
+   * Leaves out calls into any type whose qualified name starts with one of the given prefixes,
+   * instead of only java.*. Include "java." to keep the default exclusion; an empty collection
+   * excludes nothing.
+   */
+  public CallGraphBuilder(CallGraph callGraph, Collection<String> excludedPrefixes) {
     this.callGraph = (CallGraphImpl) callGraph;
+    this.excludedPrefixes = new ArrayList<>(excludedPrefixes);
   }
 
   /**
@@ -43,14 +60,14 @@
     // are recorded as edges of this executable.
     List<CtAbstractInvocation<?>> invocationList = exe.getBody().getElements(new TypeFilter<>(CtAbstractInvocation.class));
     for(CtAbstractInvocation<?> inv: invocationList) {
-      // Only plain invocations with a non-null target are tested against java.* here; calls
-      // without a target reach the qualified-name filter below instead.
-      if (!(inv instanceof CtNewClass) && !(inv instanceof CtInvocation && ((CtInvocation) inv).getTarget() != null && isStandardJavaPackage((CtInvocation) inv))) {
+      // Only plain invocations with a non-null target are tested against the excluded prefixes
+      // here; calls without a target reach the qualified-name filter below instead.
+      if (!(inv instanceof CtNewClass) && !(inv instanceof CtInvocation && ((CtInvocation) inv).getTarget() != null && isExcludedPackage((CtInvocation) inv))) {
         MethodSignature invType = MethodSignature.of(inv);
         // A null signature means the invocation's executable has no declaring type, and such calls
         // are dropped. Each kept call site gets its own edge, so two calls from m to n give two
         // parallel edges.
-        if (invType != null && !invType.getQualifiedName().startsWith("java.")) {
+        if (invType != null && !hasExcludedPrefix(invType.getQualifiedName())) {
           callGraph.addVertex(invType);
           callGraph.addEdge(signature, invType, new InvocationEdge(inv));
         }
@@ -59,16 +76,25 @@
   }
 
   /**
-   * Matches when the declaring type is in java.*, or when the target is a type access to a java.*
-   * type, as in Math.max(a, b) whose target is java.lang.Math.
+   * Matches when the declaring type is under an excluded prefix, or when the target is a type
+   * access to such a type, as in Math.max(a, b) whose target is java.lang.Math.
    */
-  private boolean isStandardJavaPackage(CtInvocation<?> inv) {
+  private boolean isExcludedPackage(CtInvocation<?> inv) {
     return (inv.getExecutable() != null &&
             inv.getExecutable().getDeclaringType() != null &&
-            inv.getExecutable().getDeclaringType().getQualifiedName().startsWith("java."))
+            hasExcludedPrefix(inv.getExecutable().getDeclaringType().getQualifiedName()))
             ||
             (inv.getTarget() instanceof CtTypeAccess &&
-            ((CtTypeAccess) inv.getTarget()).getAccessedType().getQualifiedName().startsWith("java."));
+            hasExcludedPrefix(((CtTypeAccess) inv.getTarget()).getAccessedType().getQualifiedName()));
+  }
+
+  private boolean hasExcludedPrefix(String qualifiedName) {
+    for(String prefix: excludedPrefixes) {
+      if (qualifiedName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
